The typed load helpers on our request manager accept input that can never produce an image and pass it on to Glide unchanged. A resource id of 0, an empty or whitespace-only URL, or a Bitmap that has already been recycled are all treated as real models. They then fail later, or in the recycled case may crash when the view draws. These inputs should count as "no image", so the request's fallback drawable applies. Separately, if a builder of the wrong type ever comes back from Glide, the failure should clearly say what went wrong instead of being an anonymous cast error.

The manager narrows every builder it gets from the superclass with a bare cast. `asBitmap()`, `asDrawable()`, `load(String)`, `loadBitmap` and `loadResourceId` all cast to `AppRequestBuilder`. The javadoc on `as(Class)` admits these casts hold only if the superclass creates its builders through that method. The input values themselves go straight through: `loadResourceId` hands any `Integer` to `super.load`, `loadBitmap` hands any `Bitmap`, and `load(String)` hands any string.

Three of those inputs have an obvious "nothing here" value that is not null. An Android resource id of 0 never names a resource. A URL of "" or "   " names nothing. A recycled `Bitmap` holds no pixels and can no longer be drawn. Today each of these becomes the request's model. For 0 and blank strings, Glide will probably try to resolve the model, fail, and show the error drawable. That reads to the user as a broken load, not a missing one. For a recycled bitmap it is worse. The bitmap is probably wrapped and handed to the target as-is, and the failure surfaces only when the canvas tries to draw it, far from the call that caused it.

Glide already has the right concept for "there is no image": a null model. With a null model the request skips loading and shows the fallback drawable, or the error drawable if no fallback is set. So the cleanest handling is to map each degenerate input to null before calling the superclass. The superclass `load` overloads already accept null, because the parameters are `@Nullable` here. `loadResourceId(0)` becomes `super.load((Integer) null)`. `load("  ")` becomes `super.load((String) null)`. `loadBitmap(recycled)` becomes `super.load((Bitmap) null)`. Callers that pass null today keep getting exactly what they get now.

I considered throwing `IllegalArgumentException` for these inputs instead. That would turn a cosmetic miss into a crash in list adapters, where a 0 id or blank URL field in the data is common and harmless. Mapping to null matches how the manager already treats a null argument, and it keeps the `@Nullable` contract meaningful. I also considered checking in `AppRequestBuilder`. But the builder does not know which typed entry point was used, and the other `load` overloads inherited from the superclass take models of other types where these rules make no sense. The check belongs in the typed helpers this class owns.

The blank-URL rule uses `url.trim().isEmpty()`. A string with only spaces cannot be a usable URL, and trimming avoids a special case for tabs and newlines that come from pasted data. I do not trim non-blank URLs before passing them on. Changing a real URL is out of scope, and Glide's cache keys probably depend on the exact string.

For the recycled bitmap I check `bitmap != null && bitmap.isRecycled()`, so a null bitmap still passes through unchanged. I rely on the conditional expression `cond ? null : bitmap` having type `Bitmap`, with no surprise unboxing. The same holds for `Integer` in `loadResourceId`. There both branches are reference types, and `&&` evaluates `resourceId == 0` only after the null check, so it never unboxes null.

The casts are the second gap. If the superclass ever creates a builder without going through `as(Class)`, every one of these methods fails with a `ClassCastException` that names nothing useful. I want one private static helper, `toAppBuilder`, that checks `instanceof AppRequestBuilder`. When the check fails, it throws an `IllegalStateException` naming the calling method and the actual builder class. The helper takes `Object` so it needs no new import. It is generic in the resource type, so each call site infers `Bitmap` or `Drawable` from its return type, and it carries the one `@SuppressWarnings("unchecked")`. The javadoc on `as(Class)` currently describes "the casts" as simply holding or not. I update it to say that otherwise those methods throw `IllegalStateException`. The `loadBitmap` javadoc gains a sentence about recycled bitmaps.

Two worked examples. Today `loadResourceId(0)` sets the model to the integer 0. The load probably ends with the error drawable, and the fallback drawable is never shown. With the change, the model is null, so the fallback shows and no load is attempted. Today `load("   ")` sets the model to three spaces and probably fails the same way. With the change, the model is null as well. `load("https://x/a.png")` and `loadResourceId(R.drawable.icon)` behave exactly as before.

Beyond those five methods nothing else has to change. `as(Class)`, `applyDefaultOptions` and `setRequestOptions` keep their behaviour. `GlideProvider.withFragmentActivity` and the `AppRequestManager::new` factory still see the same constructor and return type. The only differences a caller notices are the new null-model handling for the three degenerate inputs, and the clearer exception type if the builder invariant ever breaks.

A test should pin down four things. `loadResourceId(0)`, `load("")`, `load(" \t")` and `loadBitmap` with a recycled bitmap all yield a builder whose request shows the fallback drawable. `loadResourceId(null)` and `loadBitmap(null)` behave as before. Valid ids and URLs still load. A stub superclass returning a plain `RequestBuilder` makes `asDrawable()` throw `IllegalStateException` with "asDrawable()" in the message.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The casts in asBitmap(), asDrawable(), load(String), loadBitmap and loadResourceId hold
-     * only if the superclass creates its builders through this method.
+     * The narrowing in asBitmap(), asDrawable(), load(String), loadBitmap and loadResourceId holds
+     * only if the superclass creates its builders through this method; otherwise those methods
+     * throw IllegalStateException naming the unexpected builder type.
      */
     @NonNull
     @Override
@@ -41,36 +42,47 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return toAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return toAppBuilder(super.asDrawable(), "asDrawable()");
     }
 
     /**
      * Named helper over super.load(Bitmap) so a Bitmap load keeps the AppRequestBuilder type.
+     * A recycled bitmap cannot be drawn, so it is loaded as a null model and the request shows
+     * its fallback drawable instead.
      */
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        Bitmap model = bitmap != null && bitmap.isRecycled() ? null : bitmap;
+        return toAppBuilder(super.load(model), "loadBitmap(Bitmap)");
     }
 
+    /**
+     * Resource id 0 never names a resource, so it is loaded as a null model and the request
+     * shows its fallback drawable instead of failing to resolve it.
+     */
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> loadResourceId(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        Integer model = resourceId != null && resourceId == 0 ? null : resourceId;
+        return toAppBuilder(super.load(model), "loadResourceId(Integer)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        // An empty or whitespace-only url names nothing; treat it as a missing model so the
+        // fallback drawable shows instead of a failed load.
+        String model = url != null && url.trim().isEmpty() ? null : url;
+        return toAppBuilder(super.load(model), "load(String)");
     }
 
     /**
@@ -93,4 +105,21 @@
         }
         super.setRequestOptions(requestOptions);
     }
+
+    /**
+     * Narrows a builder returned by the superclass to AppRequestBuilder. Any other builder type
+     * means a superclass path bypassed as(Class); fail with a message naming it rather than a
+     * bare ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> AppRequestBuilder<ResourceType> toAppBuilder(
+            @NonNull Object builder, @NonNull String method) {
+        if (!(builder instanceof AppRequestBuilder)) {
+            throw new IllegalStateException(method + " expected an AppRequestBuilder but received "
+                    + builder.getClass().getName()
+                    + "; the superclass no longer creates builders through as(Class)");
+        }
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
 }
